The VPN tunnel service test crams unrelated behaviours into one long method: the second binder for the VPN action, the refusal without permission, keeping and closing the interface, the second stop, and the rejection of an empty config. When an early assertion fails, every later behaviour goes unchecked and the temporary file is never deleted. The config setup and the fake-interface setup are written inline and cannot be reused.

Each behaviour should be checked on its own, with shared setup in one place and cleanup that always runs. Every existing check must stay.

The test class drives the service through the binder interface. A shadow of `VpnService.Builder.establish()` hands back whatever `ShadowBuilder.tun` holds. `keepsTheInterfaceUntilStopped` does almost everything in one pass. It checks that binding with `VpnService.SERVICE_INTERFACE` gives a binder other than the API one. It builds a `TunnelConfig` with id "vpn", name "canada" and a proxy from a key, and expects `VPN_PERMISSION_NOT_GRANTED` while `tun` is null. It then creates a temp file, wraps it in a `ParcelFileDescriptor` whose `close()` only sets `closed[0]`, and expects `NO_ERROR`. It checks that "vpn" is active and "other" is not. It stops the tunnel, expects the close, expects `TUNNEL_NOT_RUNNING` on a second stop, and expects `ILLEGAL_CONFIG` for an empty `TunnelConfig`. Only then does it delete the file.

Because everything is chained, a failure anywhere hides what follows. If the second stop returned `NO_ERROR` instead of `TUNNEL_NOT_RUNNING`, the empty-config check would never run and `file.delete()` would be skipped, leaving a temp file behind. The method name also describes only one of the five behaviours it covers. A reader has to follow the comments to find out what each block is about.

I want one test per behaviour. Two pieces of setup get shared. The first is a valid config. The second is the act of granting permission, which means making `establish()` return a closable interface whose closing is recorded. Both appear inline today. If I split the method without extracting them, I would copy the config block and the anonymous `ParcelFileDescriptor` subclass into several tests. That duplication is the thing I am trying to avoid.

For the config I add a static `vpnConfig()` that fills in the same three fields with the same values, key string unchanged, and returns a fresh object. It declares `throws Exception` because the existing test method already does, and I don't want to depend on which checked exceptions `fromKey` might throw.

For the interface I add `grantPermission()`. It creates the temp file, stores it in a field, and sets `ShadowBuilder.tun` to the same overriding descriptor as today. The `closed` flag becomes a final field, a one-element boolean array as before, so the anonymous class can still write to it. The tests read it exactly as they do now. JUnit makes a new instance of the class for every test method, so `closed` starts false in each test, just as the `service`, `binder` and `api` fields are already rebuilt each time.

Cleanup goes into `tearDown`. It already resets `ShadowBuilder.tun` to null. It now also deletes the temp file when one was created, so the file goes away whether the test passes or fails. That replaces the trailing `file.delete()`. I keep the `tun = null` reset first, as it is now, because the static field is shared across tests.

The split follows the existing comments. `bindingWithTheVpnActionGivesAnotherBinder` holds the `assertNotSame` and keeps its comment.

`startFailsWithoutPermission` holds the null-interface case. I also keep a check that the old flow made implicitly. In the old method the same config was refused first and accepted later, once an interface existed. So this test grants permission after the refusal, expects the same config object to start with `NO_ERROR`, checks that it is active, and stops it with `NO_ERROR` so no tunnel is left running at the end of the test.

`keepsTheInterfaceUntilStopped` keeps its name and its core. It grants permission, starts, checks "vpn" active and "other" not, checks the interface is still open, stops with `NO_ERROR`, checks "vpn" is inactive and the interface is closed.

`secondStopReportsNotRunning` does its own start and stop and then expects `TUNNEL_NOT_RUNNING`. `refusesAnEmptyConfig` expects `ILLEGAL_CONFIG`.

There is one edge case in that last test. In the old method the empty config was tried while `ShadowBuilder.tun` still held an interface, because nothing reset it before the end. I don't want to rely on the service validating the config before it calls `establish()`. If it does it the other way round, a test without an interface would probably see `VPN_PERMISSION_NOT_GRANTED` and fail for the wrong reason. So `refusesAnEmptyConfig` calls `grantPermission()` first, which reproduces the old conditions: permission present and no tunnel running. A comment says why, so nobody removes the call as redundant.

The same care about order applies elsewhere. In `keepsTheInterfaceUntilStopped`, the lines after the start call are unchanged apart from the comment that used to cover the second stop, which now lives in the new test. The check that "other" is not active stays where it was, right after a successful start. The check that `closed[0]` is false before the stop also stays.

Here are the outcomes for the empty config. Today it runs last: if the earlier `TUNNEL_NOT_RUNNING` check fails, the `ILLEGAL_CONFIG` expectation is never evaluated and the temp file stays on disk. After the change, that failure shows up only in `secondStopReportsNotRunning`. `refusesAnEmptyConfig` still runs and reports on its own, and `tearDown` deletes the file either way.

Here are the outcomes for the config from `vpnConfig()`. With `tun` null, the start returns `VPN_PERMISSION_NOT_GRANTED` and `isTunnelActive("vpn")` is false. After `grantPermission()`, the same object starts with `NO_ERROR`. Those are the same results the single method asserted, now in a test that asserts only those.

`serverIsReachableOnlyWhileListening` has nothing to do with these helpers, and I leave it alone. The class header still accurately describes how the shadow and the temp-file interface stand in for the device, so it needs no change. No import changes either: `File`, `ParcelFileDescriptor`, `TunnelConfig` and `ShadowsocksConfig` are all still used, just from the helpers instead of the test body. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value.

@@ -54,36 +54,68 @@
      * Stub.asInterface turns the binder from onBind into the interface the tests call.
      */
     private final IVpnTunnelService api = IVpnTunnelService.Stub.asInterface(binder);
+    /** Set once the service closes the interface that grantPermission() handed out. */
+    private final boolean[] closed = {false};
+    /** Temporary file behind the interface, if any; tearDown deletes it. */
+    private File tunFile;
 
     @After
     public void tearDown() {
         ShadowBuilder.tun = null;
+        if (tunFile != null) {
+            tunFile.delete();
+        }
     }
 
-    @Test
-    public void keepsTheInterfaceUntilStopped() throws Exception {
-        // Binding with the platform's VPN action gives a different binder from the one the API
-        // calls go through.
-        assertNotSame(binder, service.onBind(new Intent(VpnService.SERVICE_INTERFACE)));
+    /** A config that the service accepts, with id "vpn". */
+    private static TunnelConfig vpnConfig() throws Exception {
         TunnelConfig config = new TunnelConfig();
         config.id = "vpn";
         config.name = "canada";
         config.proxy = ShadowsocksConfig.fromKey("ss://YWVzLTI1Ni1nY206cD4/d34=@127.0.0.1:8388");
+        return config;
+    }
 
-        // establish() gives null here, so the start fails with the permission code and no tunnel
-        // counts as active.
-        assertEquals(VpnTunnelService.VPN_PERMISSION_NOT_GRANTED, api.startTunnel(config));
-        assertFalse(api.isTunnelActive("vpn"));
-
-        File file = File.createTempFile("tun", null);
-        boolean[] closed = {false};
-        ShadowBuilder.tun = new ParcelFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)) {
+    /**
+     * Makes establish() give an interface backed by a temporary file opened read-write, whose
+     * close() only records in closed that the service let go of it.
+     */
+    private void grantPermission() throws Exception {
+        tunFile = File.createTempFile("tun", null);
+        ShadowBuilder.tun = new ParcelFileDescriptor(ParcelFileDescriptor.open(tunFile, ParcelFileDescriptor.MODE_READ_WRITE)) {
             @Override
             public void close() {
                 closed[0] = true;
             }
         };
+    }
+
+    @Test
+    public void bindingWithTheVpnActionGivesAnotherBinder() {
+        // Binding with the platform's VPN action gives a different binder from the one the API
+        // calls go through.
+        assertNotSame(binder, service.onBind(new Intent(VpnService.SERVICE_INTERFACE)));
+    }
+
+    @Test
+    public void startFailsWithoutPermission() throws Exception {
+        TunnelConfig config = vpnConfig();
+        // establish() gives null here, so the start fails with the permission code and no tunnel
+        // counts as active.
+        assertEquals(VpnTunnelService.VPN_PERMISSION_NOT_GRANTED, api.startTunnel(config));
+        assertFalse(api.isTunnelActive("vpn"));
+        // The refused start leaves nothing behind: once permission is granted, the same config
+        // starts.
+        grantPermission();
         assertEquals(VpnTunnelService.NO_ERROR, api.startTunnel(config));
+        assertTrue(api.isTunnelActive("vpn"));
+        assertEquals(VpnTunnelService.NO_ERROR, api.stopTunnel("vpn"));
+    }
+
+    @Test
+    public void keepsTheInterfaceUntilStopped() throws Exception {
+        grantPermission();
+        assertEquals(VpnTunnelService.NO_ERROR, api.startTunnel(vpnConfig()));
         assertTrue(api.isTunnelActive("vpn"));
         assertFalse(api.isTunnelActive("other"));
         // While the tunnel is active the service keeps the interface open.
@@ -91,13 +123,25 @@
 
         assertEquals(VpnTunnelService.NO_ERROR, api.stopTunnel("vpn"));
         assertFalse(api.isTunnelActive("vpn"));
-        // Stopping closes the interface; a second stop of the same id reports that it is not
-        // running.
+        // Stopping closes the interface.
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void secondStopReportsNotRunning() throws Exception {
+        grantPermission();
+        assertEquals(VpnTunnelService.NO_ERROR, api.startTunnel(vpnConfig()));
+        assertEquals(VpnTunnelService.NO_ERROR, api.stopTunnel("vpn"));
+        // A second stop of the same id reports that it is not running.
         assertEquals(VpnTunnelService.TUNNEL_NOT_RUNNING, api.stopTunnel("vpn"));
+    }
+
+    @Test
+    public void refusesAnEmptyConfig() throws Exception {
+        // Permission is granted, so the refusal can only come from the config itself.
+        grantPermission();
         // A config with no fields set is refused as illegal.
         assertEquals(VpnTunnelService.ILLEGAL_CONFIG, api.startTunnel(new TunnelConfig()));
-        file.delete();
     }
 
     @Test
